The camera declarations in RenderingNames.kt spell out full androidx.camera package paths inside signatures, type aliases and the file annotation, and some of those paths appear twice. The recyclerview, viewpager2 and descriptor types beside them are written by simple name. Make the camera declarations read the same way, without the repeated paths. Names, parameter order, types and results must stay exactly as they are for callers.

The file already imports View, RecyclerView and the other non-camera types, but everything from androidx.camera is written with its full package path at the point of use. SessionConfig is spelled out twice, once as the receiver of requiredFeatures and once as a parameter of isSupported. GroupableFeature is also spelled out twice, as the element type of the returned list and as the receiver of isSupported. CameraInfoInternal, FeatureGroupResolutionResult, CameraUseCaseAdapter and ExperimentalSessionConfig appear once each. The signature of requiredFeatures is therefore mostly package path, and the part that matters, a SessionConfig giving a List of GroupableFeature, is hard to pick out.

The simplest cure is to import the six types and use their simple names, as the file does for its other libraries. I considered private type aliases for the two repeated types, but an alias would add a second name for something that already has a good short one. I also considered importing only SessionConfig and GroupableFeature, since only those repeat. That would leave two styles within the camera declarations, so I convert the other four as well. The file annotation can use an imported name even though the imports come after it, so OptIn can refer to ExperimentalSessionConfig directly.

The main thing to get right is which SessionConfig is imported. CameraX also has a class of that name in androidx.camera.core.impl, and the one used here is androidx.camera.core.SessionConfig, so the import must name exactly that package. CameraInfoInternal, on the other hand, does come from the impl package. For the nested types I import the outer classes and keep writing FeatureGroupResolutionResult.Supported and CameraUseCaseAdapter.CameraException. That way the right-hand side still shows where each alias points, and the backticked alias names stay untouched.

Nothing changes at run time, because an import only affects how the compiler resolves a name. For a session whose requiredFeatureGroup holds two features, requiredFeatures returns a list of those two through toList() today, and it does the same afterwards; an empty group still gives an empty list. A call to isSupported with a session config and a camera info still passes them to isSupportedIndividually in the swapped order, camera info first. I leave that body alone, and I keep the parameter names sessionConfig and cameraInfo so that any call with named arguments still compiles.

A new unit test would add little here, since the resolved types are the whole of the change and the compiler checks them. A clean build of the module is the useful check: a wrong SessionConfig import would probably fail at requiredFeatureGroup or at the call to isSupportedIndividually. It should also confirm that the opt-in still covers the file, so that no new experimental API warning or error appears for SessionConfig.

@@ -1,8 +1,14 @@
-@file:OptIn(androidx.camera.core.ExperimentalSessionConfig::class)
+@file:OptIn(ExperimentalSessionConfig::class)
 // Short names RenderingAdapter calls on library types, handing on to the libraries.
 package app.render
 
 import android.view.View
+import androidx.camera.core.ExperimentalSessionConfig
+import androidx.camera.core.SessionConfig
+import androidx.camera.core.featuregroup.GroupableFeature
+import androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult
+import androidx.camera.core.impl.CameraInfoInternal
+import androidx.camera.core.internal.CameraUseCaseAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
@@ -21,8 +27,8 @@
 internal fun ClassDescriptor.getPrimaryConstructor(): ClassConstructorDescriptor? = unsubstitutedPrimaryConstructor
 
 /** The nested class names the resolver code uses. */
-typealias `FeatureGroupResolutionResult$Supported` = androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult.Supported
-typealias `CameraUseCaseAdapter$CameraException` = androidx.camera.core.internal.CameraUseCaseAdapter.CameraException
+typealias `FeatureGroupResolutionResult$Supported` = FeatureGroupResolutionResult.Supported
+typealias `CameraUseCaseAdapter$CameraException` = CameraUseCaseAdapter.CameraException
 
 /** Whether the user may change pages. */
 internal val ViewPager2.L2: Boolean
@@ -42,11 +48,11 @@
 }
 
 /** The features every combination must hold. */
-internal val androidx.camera.core.SessionConfig.requiredFeatures: List<androidx.camera.core.featuregroup.GroupableFeature>
+internal val SessionConfig.requiredFeatures: List<GroupableFeature>
     get() = requiredFeatureGroup.toList()
 
 /** Whether the camera supports the feature on its own with the session's use cases. */
-internal fun androidx.camera.core.featuregroup.GroupableFeature.isSupported(
-    sessionConfig: androidx.camera.core.SessionConfig,
-    cameraInfo: androidx.camera.core.impl.CameraInfoInternal
+internal fun GroupableFeature.isSupported(
+    sessionConfig: SessionConfig,
+    cameraInfo: CameraInfoInternal
 ): Boolean = isSupportedIndividually(cameraInfo, sessionConfig)
